Tapping a store's pay button can crash the whole list screen. The launch assumes the adapter's context is an Activity and that the payment screen can be opened. If either fails, the user should get a short explanation instead of a crash.

The pay button's listener builds an Intent for PayForMeActivity and puts the store's id and name in it. It then calls ctx.startActivity(payIntent) with no checks. The constructor accepts any Context, not only an Activity. If the adapter is ever built with an application or service context, the framework refuses the launch, because the intent lacks FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Also, if the payment activity cannot be resolved, startActivity throws ActivityNotFoundException. Both exceptions escape the click handler and take the process down. The user only sees a crash after pressing "pay".

I handle the two failure modes differently. The missing-task case is fully avoidable, so I don't catch it after the fact. When ctx is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before launching. The unresolvable-activity case can't be fixed from the adapter. For that I wrap the launch, catch ActivityNotFoundException, and show a Toast saying the payment page could not be opened. I catch only that exception and not RuntimeException broadly, so real bugs inside the launch still surface. The message does not include the store name, because bean.sname may be null and would print as "null".

The current caller builds the adapter with the activity itself as context. For it, the instanceof check is true, no flag is added, and a successful launch behaves exactly as before, with the same intent extras. Suppose instead the adapter is built with getApplicationContext() and the user presses pay. Today that throws an AndroidRuntimeException. With the flag, PayForMeActivity opens in a new task. If PayForMeActivity were missing from the manifest, the press crashes today. After the change, a short Toast appears and the list stays usable.

The change needs imports for Activity, ActivityNotFoundException and Toast. A test should check three things: the flag is absent for an Activity context, it is present for a non-Activity context, and a launch that throws ActivityNotFoundException produces a Toast and no crash.

@@ -6,6 +6,8 @@
  */
 package com.rennorel.rennorel.ui.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rennorel.rennorel.R;
@@ -82,7 +85,17 @@
                 Intent payIntent = new Intent(ctx,PayForMeActivity.class);
                 payIntent.putExtra("storeId",bean.id);
                 payIntent.putExtra("storeName",bean.sname);
-                ctx.startActivity(payIntent);
+                // Starting an activity from a non-Activity context needs a new task, otherwise
+                // the framework throws instead of opening the payment page.
+                if (!(ctx instanceof Activity)) {
+                    payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    ctx.startActivity(payIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user why nothing happened instead of crashing the list screen.
+                    Toast.makeText(ctx, "Unable to open the payment page, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
